The right-hand time label of the player controls can only show the total length of the video. Viewers who want to know how much is left have to subtract the current time in their heads, and an app embedding the controller has no way to offer anything else. Let the app choose, per controller, that this label counts down the time left, marked with a leading minus. The countdown should also follow the thumb while the user drags the seek bar, and switching should take effect immediately, even when playback is paused. Controllers that do not ask for it must keep showing the total time.

Today mTotalTime receives exactly one kind of text: setProgressAndTime gives it stringForTime(duration) and never looks at the position for that label. Of the two labels, the position goes only to mTvCurrentTime, a few lines further down. At 45000 ms of a 180000 ms video the two labels therefore show the texts for 45000 and 180000, and nothing on the controller lets the app ask for the 135000 ms that remain.

The natural shape is a boolean option that is off by default, with a setter next to the other small setters of this class. I considered making the label tappable so the viewer can flip it, but a tap on that spot would then be consumed by the label instead of going wherever it goes now, and every existing screen would gain behaviour that nobody asked for. An app that wants a tap can attach its own listener and call the setter.

The countdown belongs where the label is written, not in each caller of setProgressAndTime. That method already has both values, and its first statement clamps the position to the duration, so by the time the label is written the position is never beyond the end and the remaining time cannot drop below zero there. I move the label text into one helper, updateTotalTime, which takes position and duration and decides between the two texts. With the option off it sets stringForTime(duration) under the same null check on mTotalTime, so the default text is unchanged.

The seek bar drag is a second place that matters. onProgressChanged moves only mTvCurrentTime, which is fine for a fixed total but wrong for a countdown: the left label would run ahead while the right one stood still, and the two would not add up. Take a 200000 ms video dragged to progress 500 of a maximum of 1000. The new position is 100000 ms, and the present lines show that on the left and leave the right label alone. With the option on, the right label now shows a minus and the text for 100000 ms. I call the helper there only when the option is on, so an ordinary drag still does not touch the total label at all.

Rounding needs some care. stringForTime probably cuts its input down to whole seconds, so subtracting raw milliseconds would make the labels disagree. At 45500 ms of 180000 ms the left label stands for 45 seconds, while a plain subtraction gives 134500 ms, which would read as 134 seconds, one short of the total. The helper reduces both values to whole seconds first, so 180 minus 45 gives 135, passed on as 135000 ms. Both labels then change at the same moment, and their sum always matches the total that the other mode shows.

When the duration is 0 or less there is nothing to count down. The helper then falls through to stringForTime(duration), the same text as today, without a minus. At the very end the position equals the duration, so the remaining value is 0 and the label shows the minus with the text for zero. I keep the minus there, because dropping it for the last second would make the label jump in width.

Switching has to work without waiting for the next progress update, since a paused player probably does not send one. Asking the player again from the setter is tempting, but the controller may not have a player yet, and what a player reports after playback ends may differ from what the labels show. Instead the helper remembers the last position and duration it was given, and the setter redraws from those. This keeps the label consistent with what is on screen and needs no player call.

If the setter runs before any duration is known, the remembered duration is still 0 and the setter leaves the label as it is. Both modes would show the same text for that case, so no redraw is due, and whatever the layout put there survives. The next update with a real duration picks up the chosen mode. One small limit remains: turning the option on in the middle of a drag shows the value from before the drag until the thumb moves again, which seems acceptable for a setting that an app normally chooses up front.

The comment at the top of onProgressChanged speaks of a single time label, which is no longer the whole truth once the countdown moves too, so it needs new wording. The new fields carry no initialisers, like the flags around them, so they start as false and 0.

A test should pin down the default text for 45000 of 180000 ms, the countdown for 45500 of 180000 ms giving the minus and the text for 135000 ms, a position past the end giving zero, and a duration of 0 giving the plain text. It should also check that a user drag moves the countdown, that the same drag leaves the label untouched with the option off, and that flipping the setter after one update changes the text immediately in both directions.

@@ -82,6 +82,17 @@
     public TextView mTvCurrentTime;
     public SeekBar mVideoSeekBar;
     public TextView mTotalTime;
+    /**
+     * When true, mTotalTime shows the time left with a leading minus instead of the total time;
+     * changed through setShowRemainingTime so the label is redrawn as well.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Position and duration last passed to updateTotalTime; setShowRemainingTime redraws the label
+     * from them, so it needs neither a player nor the next progress update.
+     */
+    public long totalTimePosition;
+    public long totalTimeDuration;
     public TextView mTvResolution;
     public ImageView mIvFullScreen;
     /**
@@ -762,7 +773,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time label here; the actual seek waits for
+        // Only user drags update the time labels here; the actual seek waits for
         // onStopTrackingTouch.
         if (!fromUser) {
             return;
@@ -773,6 +784,10 @@
         long newPosition = (duration * progress) / mVideoSeekBar.getMax();
         if (mTvCurrentTime != null) {
             mTvCurrentTime.setText(stringForTime((int) newPosition));
+        }
+        // The total time does not change during a drag, but the time left does.
+        if (showRemainingTime) {
+            updateTotalTime(newPosition, duration);
         }
 
     }
@@ -975,6 +990,26 @@
         return super.setProgress();
     }
 
+    /**
+     * Writes the total time, or the time left when showRemainingTime is set. Without a known
+     * duration there is nothing to count down, so the plain duration is shown in both modes.
+     */
+    public void updateTotalTime(long position, long duration) {
+        totalTimePosition = position;
+        totalTimeDuration = duration;
+        if (mTotalTime == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            // Subtracting whole seconds keeps both labels changing together; for example 45500 of
+            // 180000 ms gives 135000, not 134500.
+            long remaining = (duration / 1000 - position / 1000) * 1000;
+            mTotalTime.setText("-" + stringForTime(remaining));
+        } else {
+            mTotalTime.setText(stringForTime(duration));
+        }
+    }
+
     public void setProgressAndTime(long position, long duration) {
         // Clamps the position to the duration so the bar cannot overflow; with a duration of 0 or
         // less the seek bar is disabled instead of computing a ratio.
@@ -1009,9 +1044,7 @@
             }
         }
         // The labels update even when no seek bar exists.
-        if (mTotalTime != null) {
-            mTotalTime.setText(stringForTime(duration));
-        }
+        updateTotalTime(position, duration);
 
         if (mTvCurrentTime != null) {
             mTvCurrentTime.setText(stringForTime(position));
@@ -1090,6 +1123,22 @@
         super.copyTo(copyable);
     }
 
+    /**
+     * Chooses whether the right-hand time label counts down the time left (true) or shows the
+     * total time (false, the default).
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Until a duration is known both modes show the same text, so the label is left alone.
+        if (totalTimeDuration > 0) {
+            updateTotalTime(totalTimePosition, totalTimeDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setInTinyScreen(boolean inTinyScreen) {
         // Only sets the flag; the bars follow on the next show() or hide().
         this.inTinyScreen = inTinyScreen;
